The inline photo area on the enquiry detail page only behaves for exactly one, two or three photos. With four or more, nothing is loaded and no thumbnail responds to taps. With none, the block keeps whatever the layout gives it. Stray spaces or empty entries in the comma-separated photo field reach the image loader as they are. Items shown in the fixed mode skip the photos but never hide the block. The page should show up to three thumbnails for any number of photos, let the viewer reach all of them, and hide the block when it has nothing to show. The banner should read the same photo field the same way.

Today message 1 renders the inline photos in one long block inside the handler. It runs when guding is not "固定" and the photo field is neither null, the text "null" nor empty. It splits the field on commas, appends every piece to mImaxiangce, and then branches on photos.length being 1, 2 or 3. Each branch is a near copy of the others: make the container visible, load one to three URLs with Glide, hide the unused views, and attach one anonymous click listener per thumbnail. The listeners differ only in the position they pass to the photo pager.

The gap is in the cases those three branches miss. With four or more URLs no branch runs. The URLs go into mImaxiangce, but no thumbnail gets an image or a listener, and cunzixunLinearLayout keeps its layout visibility. The pager list is filled and nothing can open it. When the photo field is missing, or guding is "固定", the block is never touched either. If the layout shows the block by default, the page then shows an empty frame. The guding field's comment already says fixed items skip the photos, so hiding the block for them matches that intent.

The two-photo branch also never sets tu2zixunImageView visible. It relies on the layout default for that. Because the views are never reset, a view hidden once stays hidden if the same views are rendered again with more photos.

The parsing has a weakness too. split(",") keeps surrounding spaces and inner empty pieces. For "a.jpg, b.jpg" the second URL is " b.jpg" with a leading space. For "a.jpg,,b.jpg" the length is 3, so the three-photo branch loads an empty string into the second view and sends an empty entry to the pager. The banner code splits the same kinds of field again on its own: the detail photo for "图片一样" and the first ad's photo otherwise. The ad path calls getPhoto().split(",") with no check at all, while the detail path checks null, empty and "null".

I will pull the parsing into one private helper. It turns a photo field into a list of trimmed, non-empty URLs and returns an empty list for null, "" or "null", the same three values the present checks reject. The inline block and both banner sources will go through it, so all three read the field the same way.

The display becomes a second helper. It refills mImaxiangce with clear and addAll, hides cunzixunLinearLayout and returns when the list is empty, and otherwise makes the container visible. It then walks the three XImageView fields in order. A view whose index is within the list is made visible, gets its URL through Glide, and gets a listener that opens the pager at that index. A view beyond the list is hidden and its listener is cleared, so a hidden thumbnail keeps no stale target.

Looping over an array of the three existing views is better than keeping the three branches. The branch form is exactly what produced the missing fourth case and the missing visibility call. A loop gives every count the same treatment. The click listener keeps the same PhotoPagerConfig.Builder chain the file already uses, with setPosition, setBigImageUrls(mImaxiangce), setSavaImage(true) and build(). Only the position becomes the loop index, captured in an effectively final local, the same way the dialog code already captures pinglunId and i.

I considered adding more thumbnail views or a small grid for longer lists. That would mean a layout change, and the point here is to make the existing three-slot design complete. With four or more photos the first three thumbnails show, and mImaxiangce holds every URL. The pager opened from any thumbnail therefore lets the viewer swipe on to the rest. I will update the field comment on mImaxiangce to say that it is refilled rather than appended to, and that URLs past the third are reached by swiping.

Clearing mImaxiangce matters only if case 1 runs again on the same activity. Today mode "1" posts message 2, so in practice case 1 runs once per instance. Still, append-only growth would duplicate every URL on a second render, and a render helper should not depend on being called once.

For the fixed mode, onCreate already hides xiangguanyueduLinearLayout and sets the comment heading when guding is "固定". I will also hide cunzixunLinearLayout in that branch. That keeps all the fixed-mode layout decisions in one place and means the frame never flashes while the detail loads. The handler keeps its guard and calls the display helper only for the non-fixed path. I will adjust its comment to say where fixed items are handled, and change the guding field comment from "skipped" to "hidden".

For the banner, lunbotu will take a List<String> instead of a String[]. Its first step already copies the array into a list for the banner, so taking a list and copying it keeps the banner's own list separate from the caller's. lunbotu is private, and both of its calls sit in the handler block I am changing. Nothing outside the file calls it. Its comment changes to match.

In the handler, the "图片一样" branch starts the banner with source 1 only when the parsed list is non-empty, which mirrors its present guard. The ad branch starts it with source 2 only when an ad exists and its parsed photo list is non-empty. A null ad photo now leaves the banner unstarted instead of throwing inside the handler. I will extend the existing comment there to cover that case. Click handling on the banner is unchanged.

Two examples show the difference. Take a detail photo field of "a.jpg,b.jpg,c.jpg,d.jpg" with guding null. Now photos.length is 4: mImaxiangce gets four entries, no thumbnail loads, and no listener is set. With the helpers the list has four URLs: all three views show a.jpg, b.jpg and c.jpg, tapping the third opens the pager at position 2 of a four-item list, and d.jpg is one swipe away. Take "a.jpg, ,b.jpg". Now the length is 3: the second view loads " " and the third loads "b.jpg". With the helpers the list is a.jpg and b.jpg: two views show, the third is hidden, and the pager holds exactly those two.

Edge cases I want a test, or at least a manual pass, to cover are these. A null field, "" and "null" all hide the block. A single photo shows only the first view. Exactly three photos show all three. Four or more still show three thumbnails with the full list in the pager. A field made only of commas and spaces parses to an empty list and hides the block. For the parser on its own, assertions should check trimming and dropping empty pieces, and that "null" yields nothing. On screen, a fixed item should never show the photo block, and an ad whose photo is null should leave the banner idle without a crash.

@@ -164,8 +164,8 @@
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
     /**
-     * Intent extra; when it equals "固定" the related-reading block is hidden, the inline photos are
-     * skipped and the comment heading text changes.
+     * Intent extra; when it equals "固定" the related-reading block and the inline photo block are
+     * hidden and the comment heading text changes.
      */
     private String guding;
     /**
@@ -185,8 +185,9 @@
      */
     private String tupiandemoshi;
     /**
-     * URLs passed to the photo pager as its image list; the inline photo click listeners open the
-     * pager at index 0, 1 or 2 of this list.
+     * Every inline photo URL of the current detail, refilled rather than appended to on each render
+     * and passed to the photo pager as its image list; the inline thumbnails open the pager at
+     * index 0, 1 or 2 of this list, and URLs past the third are reached by swiping in the pager.
      */
     ArrayList mImaxiangce = new ArrayList();
     /**
@@ -209,104 +210,10 @@
                     inquireAboutTownTalkAdapter111.setdata(xiangguanBeans);
                     Log.e("renrneneneenen", "11111111111       " +xiangguanBeans.size());
                     // The inline photo block applies only when guding is not "固定", which includes
-                    // a null extra, for example when this page is opened from a related item.
+                    // a null extra, for example when this page is opened from a related item;
+                    // onCreate already hides the block for fixed items.
                     if (!"固定".equals(guding)) {//栏目部分
-                        // Skips the photos when the field is null, the text "null" or empty, so
-                        // split never sees a missing value.
-                        if (detailsBean.getPhoto() != null && !detailsBean.getPhoto().equals("null") && !detailsBean.getPhoto().equals("")) {
-                            // Photo URLs arrive as one comma-separated string; "a.jpg,b.jpg" gives
-                            // two entries, fills the first two image views and hides the third.
-                            String[] photos = detailsBean.getPhoto().split(",");
-                            for (int i = 0; i < photos.length; i++) {
-                                mImaxiangce.add(photos[i]);
-                            }
-                            // Only counts of 1, 2 and 3 change the views; with four or more URLs
-                            // none of these branches runs and the photo block keeps its layout
-                            // visibility.
-                            if (photos.length == 1) {
-                                cunzixunLinearLayout.setVisibility(View.VISIBLE);
-                                Glide.with(oThis).load(photos[0]).into(tu1zixunImageView);
-                                tu2zixunImageView.setVisibility(View.GONE);
-                                tu3zixunImageView.setVisibility(View.GONE);
-                                tu1zixunImageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Each thumbnail builds the pager config with its own
-                                        // index into mImaxiangce, so tapping the second image
-                                        // starts at position 1.
-                                        PhotoPagerConfig photoPagerConfig=new PhotoPagerConfig.Builder(Inquire_aboutActivity.this.oThis)
-                                                .setPosition(0)
-                                                .setBigImageUrls(mImaxiangce)
-                                                .setSavaImage(true)
-                                                .build();
-                                    }
-                                });
-                            } else if (photos.length == 2) {
-                                // Two photos: the third view is hidden and the first two get click
-                                // handlers for positions 0 and 1.
-                                cunzixunLinearLayout.setVisibility(View.VISIBLE);
-                                Glide.with(oThis).load(photos[0]).into(tu1zixunImageView);
-                                Glide.with(oThis).load(photos[1]).into(tu2zixunImageView);
-                                tu3zixunImageView.setVisibility(View.GONE);
-                                tu1zixunImageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        PhotoPagerConfig photoPagerConfig=new PhotoPagerConfig.Builder(Inquire_aboutActivity.this.oThis)
-                                                .setPosition(0)
-                                                .setBigImageUrls(mImaxiangce)
-                                                .setSavaImage(true)
-                                                .build();
-                                    }
-                                });
-                                tu2zixunImageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        PhotoPagerConfig photoPagerConfig=new PhotoPagerConfig.Builder(Inquire_aboutActivity.this.oThis)
-                                                .setPosition(1)
-                                                .setBigImageUrls(mImaxiangce)
-                                                .setSavaImage(true)
-                                                .build();
-                                    }
-                                });
-                            } else if (photos.length == 3) {
-                                // Three photos: all three views are loaded and each opens the
-                                // pager at its own index.
-                                cunzixunLinearLayout.setVisibility(View.VISIBLE);
-                                Glide.with(oThis).load(photos[0]).into(tu1zixunImageView);
-                                Glide.with(oThis).load(photos[1]).into(tu2zixunImageView);
-                                Glide.with(oThis).load(photos[2]).into(tu3zixunImageView);
-                                tu1zixunImageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        PhotoPagerConfig photoPagerConfig=new PhotoPagerConfig.Builder(Inquire_aboutActivity.this.oThis)
-                                                .setPosition(0)
-                                                .setBigImageUrls(mImaxiangce)
-                                                .setSavaImage(true)
-                                                .build();
-                                    }
-                                });
-                                tu2zixunImageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        PhotoPagerConfig photoPagerConfig=new PhotoPagerConfig.Builder(Inquire_aboutActivity.this.oThis)
-                                                .setPosition(1)
-                                                .setBigImageUrls(mImaxiangce)
-                                                .setSavaImage(true)
-                                                .build();
-                                    }
-                                });
-                                tu3zixunImageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        PhotoPagerConfig photoPagerConfig=new PhotoPagerConfig.Builder(Inquire_aboutActivity.this.oThis)
-                                                .setPosition(2)
-                                                .setBigImageUrls(mImaxiangce)
-                                                .setSavaImage(true)
-                                                .build();
-                                    }
-                                });
-                            }
-                        }
+                        xianshineizhitupian(jiexitupian(detailsBean.getPhoto()));
                     }
                     // The adapter is recreated because pinglunBeans now points to a new list from
                     // the response, and it uses a one-column grid.
@@ -318,15 +225,18 @@
                     // (banner clicks do nothing), otherwise the first ad's comma-separated photos
                     // with source 2 (banner clicks follow the ad type).
                     if ("图片一样".equals(tupiandemoshi)){
-                        if (detailsBean.getPhoto() != null && !detailsBean.getPhoto().equals("") && !detailsBean.getPhoto().equals("null")) {
-                            String[] photos = detailsBean.getPhoto().split(",");
+                        List<String> photos = jiexitupian(detailsBean.getPhoto());
+                        if (!photos.isEmpty()) {
                             lunbotu(photos,1);
                         }
                     }else {
-                        // Without any ad entry the banner is never started in this branch.
+                        // Without any ad entry, or when the first ad has no usable photo URL, the
+                        // banner is never started in this branch.
                         if(adDataBean.size()>0){
-                            String[] photos = adDataBean.get(0).getPhoto().split(",");
-                            lunbotu(photos,2);
+                            List<String> photos = jiexitupian(adDataBean.get(0).getPhoto());
+                            if (!photos.isEmpty()) {
+                                lunbotu(photos,2);
+                            }
                         }
                     }
                     InquireAboutTitle.setText(detailsBean.getTitle());
@@ -366,6 +276,64 @@
 
         }
     };
+
+    /**
+     * Splits a comma-separated photo field into trimmed, non-empty URLs; null, the text "null" and
+     * empty text give an empty list, so "a.jpg, ,b.jpg" gives the two entries a.jpg and b.jpg.
+     */
+    private List<String> jiexitupian(String photo) {
+        List<String> urls = new ArrayList<String>();
+        if (photo == null || "null".equals(photo) || "".equals(photo)) {
+            return urls;
+        }
+        String[] photos = photo.split(",");
+        for (int i = 0; i < photos.length; i++) {
+            String url = photos[i].trim();
+            if (!"".equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the three inline photo views from the detail photos: the first three URLs are shown,
+     * unused views are hidden, and the whole block is hidden when there is no photo. Every URL goes
+     * to the photo pager, so with four or more photos the rest are reached by swiping there.
+     */
+    private void xianshineizhitupian(List<String> photos) {
+        mImaxiangce.clear();
+        mImaxiangce.addAll(photos);
+        if (photos.isEmpty()) {
+            cunzixunLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        cunzixunLinearLayout.setVisibility(View.VISIBLE);
+        XImageView[] tuViews = {tu1zixunImageView, tu2zixunImageView, tu3zixunImageView};
+        for (int i = 0; i < tuViews.length; i++) {
+            XImageView tuView = tuViews[i];
+            if (i < photos.size()) {
+                // Each thumbnail opens the pager at its own index into mImaxiangce, so tapping
+                // the second image starts at position 1.
+                final int position = i;
+                tuView.setVisibility(View.VISIBLE);
+                Glide.with(oThis).load(photos.get(i)).into(tuView);
+                tuView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PhotoPagerConfig photoPagerConfig=new PhotoPagerConfig.Builder(Inquire_aboutActivity.this.oThis)
+                                .setPosition(position)
+                                .setBigImageUrls(mImaxiangce)
+                                .setSavaImage(true)
+                                .build();
+                    }
+                });
+            } else {
+                tuView.setVisibility(View.GONE);
+                tuView.setOnClickListener(null);
+            }
+        }
+    }
     /**
      * Shows a custom confirmation dialog; confirming calls shanchuok with the comment id and row
      * position, and cancelling just closes the dialog.
@@ -486,6 +454,7 @@
         OKGOqingqiu("0");
         if ("固定".equals(guding)) {
             xiangguanyueduLinearLayout.setVisibility(View.GONE);
+            cunzixunLinearLayout.setVisibility(View.GONE);
             gudingbugudingTextView.setText("一点评论");
         } else {
             xiangguanyueduLinearLayout.setVisibility(View.VISIBLE);
@@ -691,12 +660,9 @@
 
     }
     //滚动图片
-    private void lunbotu(String[] photos,int source ) {
-        // Copies the URL array into a list because the banner takes a list of images.
-        final List images =new ArrayList();
-        for(int i=0;i<photos.length;i++){
-            images.add(photos[i]);
-        }
+    private void lunbotu(List<String> photos,int source ) {
+        // Copies the URL list so the banner keeps its own list of images.
+        final List images =new ArrayList(photos);
         // Three stages of about 3.8 seconds each, a centred indicator and the default transition;
         // the settings must be applied before start.
         cunguanggaobanner.setDelayTime(3800);
